Whenever a popup window request fails, the response handed on carries null popup data, whether the cause is a 404, a 502, another bad status, an unreadable or empty body, a missing response or a transport error. The callback's type promises popup data, so each caller with a default popup has to work around the gap itself. Let the creator of the callback optionally supply popup content to be delivered as the data of those failure responses. Codes and messages must still report the failure, parsed server responses must stay untouched, and anyone supplying nothing must see no difference.

Every failure here ends in the same kind of object: a `BaseRsp` with a code from `BaseRspCode`, a message from `ApiClient.codeToMsgMap`, a false flag, two empty strings and a literal `null` as the last argument, which is the popup data. That happens for the missing response, a failed decrypt or parse, 404, 502, any other status, an empty 200 body, a timeout and any other transport error. Eight envelopes, and all eight say there is no popup.

The awkward part is how this meets the callback. `callBack` is declared as taking `BaseRsp<prinotix.client.models.PopupWindowRsp>`, with a non-null type argument, while the envelopes are read back through a `TypeToken` for `PopupWindowRsp?` and really do hold null. A caller with something sensible to show when the server is unreachable gets no help from the types and has to remember the null case in its own lambda. The place that knows a failure has just occurred is this class, so the substitute belongs here.

I want an optional last constructor parameter, `fallback`, of type `PopupWindowRsp?` and defaulting to null. Putting it after `pair` with a default means existing constructions, positional or named, keep compiling, and null is exactly what the eight envelopes carry now. So the default case is the present behaviour.

The alternative closest to hand is to wrap `callBack` and patch the data just before it is invoked. I don't like that: the invocation probably sits in the runnables posted to the main thread, and patching there would have to tell a failure from a legitimate server answer with null data. A server may well reply with a proper envelope and no popup, meaning there is nothing to show. Filling that in would display a popup nobody asked for. At the point where the error envelope is built there is no such ambiguity.

Another option is to replace `null` with `fallback` eight times where it stands. It works, but it leaves eight copies of a six-argument construction that now has to agree on one more thing, and a missed copy would fail quietly by delivering null for one kind of error only. Since every one of those constructions has to change anyway, I would rather have one small private function, `errorJson`, that takes the `BaseRspCode` and the internal code and returns the JSON of the envelope. The fallback is then named in one place.

I let `errorJson` return text and not a finished `BaseRsp` on purpose. Each place reads the JSON back with `Serializer.gson.fromJson` and lets the compiler infer the result type from where it lands: the `content` argument of `PopupWindowV2SystemError` in one case, a branch of a `when` in others. Fixing a return type in the helper could clash with what that constructor declares, because `BaseRsp` may well be invariant. Leaving the reading step where it is keeps the typing as it is now. Passing the `BaseRspCode` entry rather than its `value` similarly avoids stating the type of `value`.

The trip through JSON also does something useful once the data can be non-null. The envelope is typed `BaseRsp<Any?>`, and Gson writes a member declared as a plain object according to its runtime class, so a `PopupWindowRsp` goes out with its own fields and is read back as a `PopupWindowRsp`. The receiver therefore gets a fresh copy and cannot alter the instance the caller supplied. The price is that the fallback has to survive Gson, which is a fair demand of a type that Gson already has to read from the server.

The 404 case shows the difference. At present, `responseCode.element` becomes -3 and the envelope has the `NotFound` value, the message for -3 and null data. With `fallback` set to some popup P, `responseCode.element` is still -3, and the value and message are the same, but the data is a copy of P. With no fallback, the data is null as before. The 502 case runs the same way with -2, also under `NotFound`, which I leave alone since the code value is not what this is about.

A timeout behaves alike: `responseCode.element` is set to -7 and the envelope has the `Timeout` value with the message for -7. Today its data is null; with P supplied it is a copy of P. A refused connection takes the other branch with -8 and `SystemError`, and gains the data in the same manner. A caller that wants to know whether it is looking at real or substitute content can still go by the code, because nothing about the failure is hidden.

The empty 200 body deserves a thought of its own, because `responseCode` stays 200 there. One could argue that emptiness means no popup. The present code doesn't read it that way: it builds an envelope with `ResolveResponseContentError` and the message for -9, so it already counts as a failure and should get the fallback too. When the body does parse to something, `content` is not null, the elvis operator keeps it, and the fallback never comes near it, even if the data inside that parsed envelope is null.

The message lookup keeps its behaviour: `ApiClient.codeToMsgMap[code] ?: error("")` moves into the helper unchanged, so a code without a message still throws `IllegalStateException`. The order also holds, since each branch assigns `responseCode.element` before asking for the envelope. For the missing response, `responseCode` remains untouched and -6 is still only passed as an argument. The branch for other statuses goes on clearing `responseBody.element` before it builds its envelope.

One comment would become false. In the parse failure branch it says the envelope is re-typed with null data and that the map lookup throws there. It needs to say that the data is the fallback or null, and that the throw comes from `errorJson`. The class documentation, which describes the holders and `pair`, should also explain the new parameter and say plainly that parsed server responses are not affected.

What I still have to check is what the receiving side does with data on a failure. `PopupWindowV2SystemError`, `PopupWindowV2Success` and the runnable used for transport errors probably pass `content` straight to `callBack`, in which case nothing more is needed. If one of them dropped the data, the fallback would not arrive for that kind of error, and the remedy would belong there.

A test should build the callback with a recognisable popup and drive each failure: a null response, malformed JSON with status 200, an empty 200 body, 404, 502, 500, a `SocketTimeoutException` and a plain `IOException`. Each should deliver data equal to the popup along with the expected code and message. The same set without a fallback should deliver null data. One more case matters most to me: a valid 200 envelope whose own data is null, with a fallback supplied, must come through with null data, because that is the server's answer and not a failure.

@@ -29,6 +29,9 @@
 /**
  * responseCode and responseBody are holders owned by the caller and overwritten here; pair carries
  * the request method and optional body text passed to the error interceptor on failure.
+ * fallback, if given, is the popup content delivered as the data of every error envelope built
+ * here; the code and message still describe the failure. A response parsed from the server is
+ * never altered by it, even when its own data is null.
  */
 internal class PopupWindowV2Callback(
     private val client: ApiClient,
@@ -36,8 +39,24 @@
     private val responseBody: Ref.ObjectRef<String>,
     private val url: String,
     private val callBack: ((BaseRsp<prinotix.client.models.PopupWindowRsp>) -> Unit)?,
-    private val pair: Pair<ApiConfig.RequestMethod, String?>
+    private val pair: Pair<ApiConfig.RequestMethod, String?>,
+    private val fallback: prinotix.client.models.PopupWindowRsp? = null
 ) : Callback {
+    /**
+     * Builds the JSON of an error envelope with the message of the given internal code and the
+     * fallback, or null, as its data. Reading it back gives the receiver its own copy of the
+     * fallback. Throws IllegalStateException if the internal code has no message.
+     */
+    private fun errorJson(rspCode: BaseRspCode, code: Int): String =
+        Serializer.gson.toJson(BaseRsp<Any?>(
+            rspCode.value,
+            ApiClient.codeToMsgMap[code] ?: error(""),
+            false,
+            "",
+            "",
+            fallback
+        ), object : TypeToken<BaseRsp<Any?>>() {}.type)
+
     override fun onResponse(call: Call?, response: Response?) {
         // A missing response object is reported as a system error with internal code -6 and an
         // empty body, and responseCode is not touched in this case.
@@ -47,14 +66,7 @@
                     url,
                     responseCode = -6,
                     responseContent = "",
-                    content = Serializer.gson.fromJson(Serializer.gson.toJson(BaseRsp<Any?>(
-                        BaseRspCode.SystemError.value,
-                        ApiClient.codeToMsgMap[-6] ?: error(""),
-                        false,
-                        "",
-                        "",
-                        null
-                    ), object : TypeToken<BaseRsp<Any?>>() {}.type), object : TypeToken<BaseRsp<prinotix.client.models.PopupWindowRsp?>>() {}.type),
+                    content = Serializer.gson.fromJson(errorJson(BaseRspCode.SystemError, -6), object : TypeToken<BaseRsp<prinotix.client.models.PopupWindowRsp?>>() {}.type),
                     callBack = callBack
                 )
             )
@@ -83,71 +95,32 @@
                 // Any decryption or parse failure becomes -4, and the holder keeps whatever text
                 // it had reached, either raw or decrypted.
                 responseCode.element = -4
-                // The envelope is built as BaseRsp<Any?>, written to JSON and read back, which
-                // re-types it as BaseRsp<PopupWindowRsp?> with null data; the map lookup throws
-                // IllegalStateException if -4 has no message.
-                Serializer.gson.fromJson(Serializer.gson.toJson(BaseRsp<Any?>(
-                    BaseRspCode.ResolveResponseContentError.value,
-                    ApiClient.codeToMsgMap[-4] ?: error(""),
-                    false,
-                    "",
-                    "",
-                    null
-                ), object : TypeToken<BaseRsp<Any?>>() {}.type), object : TypeToken<BaseRsp<prinotix.client.models.PopupWindowRsp?>>() {}.type)
+                // The envelope is written to JSON as BaseRsp<Any?> and read back, which re-types
+                // it as BaseRsp<PopupWindowRsp?> with the fallback or null as data; errorJson
+                // throws IllegalStateException if -4 has no message.
+                Serializer.gson.fromJson(errorJson(BaseRspCode.ResolveResponseContentError, -4), object : TypeToken<BaseRsp<prinotix.client.models.PopupWindowRsp?>>() {}.type)
             }
             404 -> {
                 // 404 maps to -3, and the server body stays in the holder.
                 responseCode.element = -3
-                Serializer.gson.fromJson(Serializer.gson.toJson(BaseRsp<Any?>(
-                    BaseRspCode.NotFound.value,
-                    ApiClient.codeToMsgMap[-3] ?: error(""),
-                    false,
-                    "",
-                    "",
-                    null
-                ), object : TypeToken<BaseRsp<Any?>>() {}.type), object : TypeToken<BaseRsp<prinotix.client.models.PopupWindowRsp?>>() {}.type)
+                Serializer.gson.fromJson(errorJson(BaseRspCode.NotFound, -3), object : TypeToken<BaseRsp<prinotix.client.models.PopupWindowRsp?>>() {}.type)
             }
             502 -> {
                 // 502 maps to -2, also keeping the server body.
                 responseCode.element = -2
-                Serializer.gson.fromJson(
-                    Serializer.gson.toJson(
-                        BaseRsp<Any?>(
-                            BaseRspCode.NotFound.value,
-                            ApiClient.codeToMsgMap[-2] ?: error(""),
-                            false,
-                            "",
-                            "",
-                            null
-                        ), object : TypeToken<BaseRsp<Any?>>() {}.type
-                    ), object : TypeToken<BaseRsp<prinotix.client.models.PopupWindowRsp?>>() {}.type
-                )
+                Serializer.gson.fromJson(errorJson(BaseRspCode.NotFound, -2), object : TypeToken<BaseRsp<prinotix.client.models.PopupWindowRsp?>>() {}.type)
             }
             else -> {
                 // Any other status, such as 201 or 500, maps to -5 and, unlike 404 and 502, clears
                 // the stored body.
                 responseCode.element = -5
                 responseBody.element = ""
-                Serializer.gson.fromJson(Serializer.gson.toJson(BaseRsp<Any?>(
-                    BaseRspCode.ResolveResponseContentError.value,
-                    ApiClient.codeToMsgMap[-5] ?: error(""),
-                    false,
-                    "",
-                    "",
-                    null
-                ), object : TypeToken<BaseRsp<Any?>>() {}.type), object : TypeToken<BaseRsp<prinotix.client.models.PopupWindowRsp?>>() {}.type)
+                Serializer.gson.fromJson(errorJson(BaseRspCode.ResolveResponseContentError, -5), object : TypeToken<BaseRsp<prinotix.client.models.PopupWindowRsp?>>() {}.type)
             }
         }
         // Only the 200 branch can yield null here, when the body parses to nothing; that case is
         // reported with message -9 while responseCode stays 200.
-        content = content ?: Serializer.gson.fromJson(Serializer.gson.toJson(BaseRsp<Any?>(
-            BaseRspCode.ResolveResponseContentError.value,
-            ApiClient.codeToMsgMap[-9] ?: error(""),
-            false,
-            "",
-            "",
-            null
-        ), object : TypeToken<BaseRsp<Any?>>() {}.type), object : TypeToken<BaseRsp<prinotix.client.models.PopupWindowRsp?>>() {}.type)
+        content = content ?: Serializer.gson.fromJson(errorJson(BaseRspCode.ResolveResponseContentError, -9), object : TypeToken<BaseRsp<prinotix.client.models.PopupWindowRsp?>>() {}.type)
         // Parsed data and HTTP-level error envelopes both go through the success runnable,
         // carrying the possibly negative code and the stored body.
         Handler(Looper.getMainLooper()).post(
@@ -171,25 +144,11 @@
             is TimeoutException,
             is SocketTimeoutException->{
                 responseCode.element = -7
-                Serializer.gson.fromJson(Serializer.gson.toJson(BaseRsp<Any?>(
-                    BaseRspCode.Timeout.value,
-                    ApiClient.codeToMsgMap[-7] ?: error(""),
-                    false,
-                    "",
-                    "",
-                    null
-                ), object : TypeToken<BaseRsp<Any?>>() {}.type), object : TypeToken<BaseRsp<prinotix.client.models.PopupWindowRsp?>>() {}.type)
+                Serializer.gson.fromJson(errorJson(BaseRspCode.Timeout, -7), object : TypeToken<BaseRsp<prinotix.client.models.PopupWindowRsp?>>() {}.type)
             }
             else->{
                 responseCode.element = -8
-                Serializer.gson.fromJson(Serializer.gson.toJson(BaseRsp<Any?>(
-                    BaseRspCode.SystemError.value,
-                    ApiClient.codeToMsgMap[-8] ?: error(""),
-                    false,
-                    "",
-                    "",
-                    null
-                ), object : TypeToken<BaseRsp<Any?>>() {}.type), object : TypeToken<BaseRsp<prinotix.client.models.PopupWindowRsp?>>() {}.type)
+                Serializer.gson.fromJson(errorJson(BaseRspCode.SystemError, -8), object : TypeToken<BaseRsp<prinotix.client.models.PopupWindowRsp?>>() {}.type)
             }
         }
         e?.printStackTrace()
